While the search field has focus, its content listener is told about every text change the moment it happens. Typing one word therefore produces a call per letter, which is wasteful for any screen that searches on each call.

Let a screen ask for a pause in milliseconds, so that only the text left once typing stops is reported. Icons and clear notices must stay immediate, and no held text may arrive after a clear notice or once the field leaves its window. The keyboard's action key, or turning the pause off, should report held text at once. Without a pause, nothing changes.

In `onTextChanged`, once the trimmed text turns out not to be empty, the present code calls `showContent(inputStr)` straight away and then `showCloseDrawable()`. Nothing stands between the keystroke and the listener. The icon and the notification are tied to the same moment, although they have different needs: the icon is cheap and should follow the finger, while the notification is where a screen does its work.

Typing "par" into an empty, focused field shows the cost. Today the listener gets "p", then "pa", then "par", and the first two are useless to anyone who meant the whole word. `CityCarParkActivity` hands the field a `SearchContentListener` built on the activity itself, and that listener probably starts a lookup or refreshes a list on each call. I have not checked its body, but a search field's listener is the natural place for that kind of work.

I want the wait to live in the view and not in each listener. A listener could run its own timer, but it would also have to cancel that timer on `clearContent`, on the keyboard's action key and when the view goes away. It knows about only the first of those. The view knows about all of them, so one implementation here serves every screen that wants a pause.

The setting is `setContentDelay`, in milliseconds, with a field that starts at zero. At zero the new condition `contentDelay > 0` is false, and control falls to the same null check and the same `showContent(inputStr)` as before. The existing activity calls nothing new, so it keeps getting a report for every change. I do not want to choose a pause on behalf of screens that never asked for one.

With a pause of 300 and the letters of "par" arriving at 0, 100 and 200 milliseconds, each change removes the queued `contentNotifier` and queues it again. The listener hears nothing at 300 or 400, and gets a single `showContent("par")` at about 500. Throttling, meaning a report at most every so often, would still send half-typed words, so restarting the wait is the better fit for search input.

The next question is which text to report. I could capture `inputStr` when the wait starts, but I prefer to read the field when the wait ends. The class comment says that the view's own `setText` calls pass through `onTextChanged` too, and that a fixed suffix may be forced there. An outer call can then go on with a string that is already older than what the field holds. Reading late avoids having to reason about which call queued last.

Take a suffix of "#" and a field that has just become "ab". The nested call sees "ab#", and the outer one probably still carries "ab", so without a pause the listener hears both, with the shorter one last. With a pause the two calls share one queued notifier, which reads "ab#" from the field. I leave the immediate path as it is, since altering what it sends would change results for current screens that did not ask for it.

The most important edge is clearing. Suppose "par" is waiting and the user wipes the field at 250 milliseconds. If only the timer existed, `clearContent` would be followed by a late wake-up, and the same danger exists when focus is lost while the text is still in place: a late `showContent` would bring results back after the screen had hidden them. So `disClosDrawable` drops whatever is held before it notifies the listener. That method is where `clearContent` is sent, so the guarantee covers outside callers of it as well.

A consequence is that text typed just before a clear is never reported when a pause is set. Today such a screen would see `showContent` and then `clearContent` almost back to back. Under the pause it sees only `clearContent`. The end state is the same, and sending the text first merely to retract it would bring back the wasted work the pause is meant to avoid.

The keyboard's action key needs the opposite treatment. Someone who presses search has finished typing, and making them sit out the rest of the pause would feel broken. Overriding `onEditorAction` lets me deliver held text first and then call super, so any editor action listener runs after the content listener is up to date. If the action moves focus elsewhere, the order is still content first and clear second.

The view can also leave its window while a report is waiting, for instance when the activity closes within the pause. A queued runnable would then call a listener that belongs to a finished screen. `onDetachedFromWindow` therefore cancels the pending report and then calls super, which keeps the platform's own cleanup. Dropping the text is right here, because there is no longer a field on screen for which the results would matter.

I keep a `contentPending` flag beside the runnable, because the action key and the setter must tell held text from text that was already reported. Without it, pressing the action key on a settled field would send the same content twice, and at zero delay it would add a report that does not exist today. `deliverPendingContent` clears the flag before calling the listener, so a listener that changes the text again simply starts a fresh wait.

Changing the setting in the middle of a wait needs a defined result too. If the new value is zero, held text is delivered at once, since a screen that asks for immediate reports should not receive one on the old schedule. Moving from one positive pause to another leaves the current wait alone, and the new length applies from the next text change. Negative values are treated as zero through `Math.max`, because a negative pause has no other sensible meaning.

Tests should pin the default first: no pause, "p" then "pa", two immediate reports. With a pause of 300, quick changes should give one report carrying the final text, while the clear icon shows from the first letter. Emptying the field inside the pause should give `clearContent` and no later `showContent`. The action key should deliver once, and a second press should add nothing. Detaching inside the pause should leave the listener silent, and resetting the pause to zero should deliver held text immediately.

@@ -4,7 +4,8 @@
  * view registers itself as its own TextWatcher, so every text change, including its own setText
  * calls, passes through onTextChanged, which can also force a fixed suffix set by setOnCaseNumber.
  * Releasing a touch over the right icon area clears the text, and losing focus runs the optional
- * EditTextContentValidator.
+ * EditTextContentValidator. With setContentDelay, text changes reach showContent only after a pause
+ * in typing; the icons and clearContent are never held back.
  */
 package com.zalleria.library.view.widget;
 
@@ -42,6 +43,25 @@
      **/
     private int dRightSideLength;
     private OnContentListener onContentLisnter;
+    /**
+     * Pause in milliseconds that must follow the last text change before showContent is called.
+     * Zero reports every change at once.
+     */
+    private long contentDelay;
+    /**
+     * True while contentNotifier is queued and the text has not reached the listener yet.
+     */
+    private boolean contentPending;
+    /**
+     * Queued by scheduleContent and put off again by each further text change.
+     */
+    private final Runnable contentNotifier = new Runnable() {
+
+        @Override
+        public void run() {
+            deliverPendingContent();
+        }
+    };
 
     public SearcheViewEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -106,6 +126,8 @@
     public void disClosDrawable() {
         setCompoundDrawablesWithIntrinsicBounds(searchDrawable, null, null,
                 null);
+        // Held text must not be reported after clearContent.
+        cancelPendingContent();
         if (onContentLisnter != null) {
             // 通知清除内容
             onContentLisnter.clearContent();
@@ -144,7 +166,10 @@
             }
         }
         if (!TextUtils.isEmpty(inputStr)) {
-            if (onContentLisnter != null) {
+            if (contentDelay > 0) {
+                // Only the notification waits; the clear icon below is shown at once.
+                scheduleContent();
+            } else if (onContentLisnter != null) {
                 // 只要输入框中有数据,就会显示
                 onContentLisnter.showContent(inputStr);
             }
@@ -163,6 +188,52 @@
     @Override
     public void afterTextChanged(Editable s) {
 
+    }
+
+    /**
+     * Starts the pause again, so that only the last of several quick changes is reported.
+     */
+    private void scheduleContent() {
+        removeCallbacks(contentNotifier);
+        contentPending = true;
+        postDelayed(contentNotifier, contentDelay);
+    }
+
+    /**
+     * Drops a report that is still waiting for the pause to end.
+     */
+    private void cancelPendingContent() {
+        removeCallbacks(contentNotifier);
+        contentPending = false;
+    }
+
+    /**
+     * Reports the held text now; does nothing when no report is waiting.
+     */
+    private void deliverPendingContent() {
+        if (!contentPending) {
+            return;
+        }
+        cancelPendingContent();
+        // Read here and not when the pause started, so the listener gets what the field holds now.
+        String content = getText().toString().trim();
+        if (!TextUtils.isEmpty(content) && onContentLisnter != null) {
+            onContentLisnter.showContent(content);
+        }
+    }
+
+    @Override
+    public void onEditorAction(int actionCode) {
+        // The action key ends the typing, so there is no reason to wait any longer.
+        deliverPendingContent();
+        super.onEditorAction(actionCode);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The listener may belong to a screen that is going away.
+        cancelPendingContent();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -220,6 +291,21 @@
         this.strNumber = strNumber;
     }
 
+    /**
+     * Sets how long typing must pause before a text change is passed to showContent. Zero, the
+     * default, or a negative value reports every change at once. The editor action key reports held
+     * text without waiting, and clearContent is never delayed.
+     *
+     * @param delayMillis the pause in milliseconds, used from the next text change on
+     */
+    public void setContentDelay(long delayMillis) {
+        this.contentDelay = Math.max(0, delayMillis);
+        if (contentDelay == 0) {
+            // Nothing may stay held once the pause is turned off.
+            deliverPendingContent();
+        }
+    }
+
     public void setOnContentLisnter(OnContentListener onContentLisnter) {
         this.onContentLisnter = onContentLisnter;
     }
